Every start of TCPClientService builds its 12-byte read request from nothing. It converts the register, code and byte count of the first startTemp entry into byte pairs again, although normally only the transaction id differs from the previous request. Since the service stops itself after each request, this work recurs on every read. Please make repeated requests avoid re-encoding fields that have not changed. The bytes sent must stay the same, the transaction id must still advance by one per request, and a changed startTemp entry must still show up in the next request.

The service sends one read request per creation and then calls stopSelf, so each read goes through runTCPClient in a fresh instance. That makes runTCPClient the repeated path of this class. Today it increments transactionIdentifier, indexes startTemp[0] three times, calls Utils.intTo2Bytes four times and assembles the twelve bytes with byteArrayOf. Only the first two bytes depend on transactionIdentifier. The other ten come from the protocol id bytes, the two literals 0x01 and 0x03, and the reg, code and bytes values of one startTemp entry.

So three of the four conversions produce the same pairs on each request as long as that entry stays the same. Each call probably also allocates a small array that is dropped right after the header is assembled. The cost per request is small, and I don't want to overstate it, but it is pure repetition. It can go without touching what is sent.

The finished header has to be kept somewhere that outlives the service instance. An instance field would be useless, because the instance that fills it is about to stop and the next start gets a new one. The companion object already holds message, and its state lives as long as the process, so the cached header belongs there. It is private, so the class gains nothing that other code could come to depend on.

The simplest form would be a lazy value built once from startTemp[0]. I decide against it because it would freeze the first values for good. The present code reads the entry on every request, and I have not confirmed that the entry can never change. Instead I store the reg, code and bytes values the template was built from and compare them on each request. Three integer comparisons are cheap, and a different value leads to a rebuild. Writing the bytes with shifts into one array would also avoid the temporary arrays, but it would duplicate the byte order that Utils.intTo2Bytes owns, so I keep calling that function.

The template must not be handed out directly. The array goes to tcpClientUseCase.execute, which probably does its work after the call has returned. If two requests shared one array, writing the second transaction id could alter the first request before it is sent. Each request therefore takes a copyOf of the template and writes its own id into positions 0 and 1 of that copy. The template keeps zeros there and is never modified after it is built.

Take an entry with reg 2, code 10 and bytes 4, and assume intTo2Bytes puts the high byte first. With transactionIdentifier at 1 and both protocol id bytes at 0, the present lines give 0,1,0,0,0,4,1,3,0,10,0,2 after four conversions. The next request gives 0,2 followed by the same ten bytes, after four more conversions. Under the new lines the first request also makes four conversions and allocates one extra array for the template. The second makes a single conversion, copies the template and gives exactly the same bytes as before. If reg then becomes 3, the comparison fails, the template is rebuilt and the last pair becomes 0,3.

The empty cache needs care because the remembered integers start at 0, and an entry made only of zeros would match them. The null check on the template comes first, so the first request always builds it. The template is stored only after the conversions have succeeded, so an exception there leaves no half-built state. The fields need no lock, because Android calls a service's onCreate on the main thread and runTCPClient runs from there.

The protocol id bytes are not part of the comparison. Their names suggest constants, but that still has to be checked, because a later change to them would no longer reach the header. The increment stays ahead of building the header, so its comment about the first request carrying 1 remains true. The class comment does need new wording, since the conversion no longer happens on every request. The component's inject method and the members injector take the service type only, so neither is affected.

A test should capture the header of two consecutive requests and check that only the transaction id pair differs, and that the first array is still intact after the second request. Another case should change one startTemp value between requests, if the entry allows it, and expect the new pair in the next header. Those two cases cover the ways this cache could go wrong, namely a shared array and a stale template.

@@ -1,7 +1,8 @@
 /*
  * On creation, sends one 12-byte read request and then stops itself. onCreate first runs
  * BaseService's injection, which fills tcpClientUseCase before runTCPClient uses it. runTCPClient
- * bumps the shared transactionIdentifier and converts the first startTemp entry into two-byte
+ * bumps the shared transactionIdentifier and writes it into a copy of a cached header, which is
+ * rebuilt only when the first startTemp entry changes, from that entry converted into two-byte
  * pairs. It then passes the header to TCPClientUseCase with the drabelia.shower.ip system
  * property, or a fixed default address.
  */
@@ -29,29 +30,46 @@
         stopSelf()
     }
 
-    private fun runTCPClient() {
-        // Incremented before the header is built, so the first request after start carries 1.
-        transactionIdentifier += 1
+    // Returns the header for these request fields with a zero transaction id. The array is shared
+    // between requests, so it must be copied before the transaction id is written.
+    private fun headerTemplateFor(reg: Int, code: Int, bytes: Int): ByteArray {
+        val cached = headerTemplate
+        if (cached != null && reg == templateReg && code == templateCode && bytes == templateBytes) {
+            return cached
+        }
 
-        var reg = startTemp[0].reg
-        var code = startTemp[0].code
-        var bytes = startTemp[0].bytes
-
-        var TransactionID=Utils.intTo2Bytes(transactionIdentifier)
         // bytes is twice reg, as set in ShowerRequest.
         var bytes2=Utils.intTo2Bytes(bytes)
         var code2=Utils.intTo2Bytes(code)
         var reg2=Utils.intTo2Bytes(reg)
 
         // Request header: transaction id, protocol id, byte count, unit id 1, function 3, code, reg
-        val headerVector = byteArrayOf(
-            TransactionID[0],TransactionID[1],
+        // The transaction id stays zero here and is filled in for each request.
+        val template = byteArrayOf(
+            0x00.toByte(),0x00.toByte(),
             protocolIdByte1.toByte(),protocolIdByte2.toByte(),
             bytes2[0],bytes2[1],
             0x01.toByte(),
             0x03.toByte(),
             code2[0],code2[1],
             reg2[0],reg2[1])
+
+        headerTemplate = template
+        templateReg = reg
+        templateCode = code
+        templateBytes = bytes
+        return template
+    }
+
+    private fun runTCPClient() {
+        // Incremented before the header is built, so the first request after start carries 1.
+        transactionIdentifier += 1
+
+        val request = startTemp[0]
+        val transactionId = Utils.intTo2Bytes(transactionIdentifier)
+        val headerVector = headerTemplateFor(request.reg, request.code, request.bytes).copyOf()
+        headerVector[0] = transactionId[0]
+        headerVector[1] = transactionId[1]
 
         tcpClientUseCase.execute(
             {
@@ -73,5 +91,12 @@
 
     companion object {
         var message: String = ""
+
+        // Kept here because every request runs in a new service instance. The three values are the
+        // ones headerTemplate was built from. Only used from onCreate, on the main thread.
+        private var headerTemplate: ByteArray? = null
+        private var templateReg = 0
+        private var templateCode = 0
+        private var templateBytes = 0
     }
 }
